Crash logs left over from an earlier run are reported with the wrong device details. Running time, memory figures, battery level and temperature all come from the run that sends the file, not the run that failed, so a crash after minutes of use can look like one just after launch. Leftover logs should be reported with the values that held when the failure happened. Logs without such values, including those already on devices, must still be sent with current values as today. Event names, keys and the ANR report text must not change.

The sending side has one idea of device state: whatever the process sees when it builds the bundle. Both reportAnr and reportCrash read Build, MemoryFormat, Runtime, the app start time, BatteryManager and the batteryTemperature field inline. For a callback that runs while the process is failing, that is correct, because the process being described is the one doing the describing.

It stops being correct for files that survive. The comment after the ANR event says that an exception earlier in the try leaves the file for sendPendingLogs on a later init, and a process that dies before deletion would leave one as well. The pending loop then calls the same reportCrash, which measures the new process. Nothing in the resulting event says the numbers belong to another run.

A concrete case: the app crashes 90500 ms after start with the battery at 12, and the file is not deleted. On the next launch the pending loop reaches it 2300 ms after start with the battery at 80. The present lines compute running_seconds as 2300 / 1000, giving "2", and send battery_level 80. The crash happened at "90" and 12. The heap figures are wrong in the same way, since total and free memory describe a fresh heap.

The values therefore have to be taken at the moment of failure and kept somewhere that lives exactly as long as the log does. The log file itself is the natural place. The handlers already have the log path in hand, and TombstoneManager.appendSection is how this class adds its own content to such a file. Stored there, the values are deleted with the file and can never be paired with the wrong crash.

The alternative is a separate store, such as preferences keyed by log path. That needs its own cleanup when files are deleted or rotated out, and a second write path in a dying process. Dropping the fields for leftover files is simpler still, but it throws away numbers we could have had and changes the set of keys the event carries. I prefer the section.

I gather the values into a small DeviceState holder, filled by one captureDeviceState method that takes over the reads both report methods repeat today. Brand stays out of it, because it does not change between runs on the same device. The release string goes in, since a system update can fall between the crash and the next launch. The constant app version in the ANR bundle stays as it is.

For the section's content I use a single JSON object. JSONObject is already used for the ANR report, it escapes anything awkward in the memory strings, and it keeps the content on one line, so a blank line can never cut the section short. Reading uses getString, getLong and getInt, which throw when a field is missing. A truncated or partial record is thus rejected as a whole instead of yielding a mix of real values and zeros.

Each of the three handlers records the state as it makes its report call, after addExpandedInfo has run. The argument is evaluated before the report method's body, so the section is written before any event is built. The same object is then passed along, which means a live crash sends exactly the numbers it stored and the battery is queried once. For the 90500 ms example, the immediate event still says "90", as it does now.

Failure during recording needs care. Today a failing battery lookup is caught inside the report method, the stack trace is printed and the file is kept. If recording let its exception escape, the handler would stop before reaching the report at all. So recordDeviceState catches it, prints it and returns null, and the report method captures again inside its own try. If that capture fails too, the outcome is the one we have now: no event, and the file stays.

Null carries the same meaning on the pending path. readDeviceState parses the file and looks for the section; an absent section, a parse error or broken JSON all give null, and reportCrash falls back to live values. Files written by installed versions have no section, so they go out just as they do today. Their numbers remain misleading, but the right ones were never saved, and holding those files back would lose the crash count as well.

The ANR path has one extra consequence. It parses the log after the handler has appended to it, so the new section would land in the map and then in anr_report. That text is event data which something downstream probably reads, so I take the key out of the map before it is serialised. The section remains in the file, where a later run can still find it if this send fails. This relies on the parser keying an appended section by its title, which should be confirmed against a real file, since the pending lookup depends on it too.

Leftover ANRs continue through reportCrash with the anr flag set, as the comment in the pending loop describes. Whether they deserve the ANR event is a separate question with its own effect on counts, and I leave it alone. What changes for them is only that their release string, memory, battery and uptime values come from the file. The cost is one parse per leftover file; the work per file is small, and the number of files is probably low.

On the types, battery_level and temperature must remain ints and running_seconds must remain a string in both bundles. I hold the uptime as a long and convert it where the bundle is filled, and each report method keeps its own spelling of the keys, dalvikMax in one and dalvik_max in the other.

A test should pin the round trip first: a state with 90 seconds, battery 12 and temperature 412 comes back from fromSection(toSection()) with the same values, and text missing any one field throws. Beyond that, a leftover file with the section should yield running_seconds "90" whatever the current uptime is, one without it should yield the current uptime, and an ANR report should not contain the section's key. It is also worth checking a file whose section is cut off halfway, which must still be sent and deleted.

@@ -2,9 +2,11 @@
  * Installs xCrash capture for Java crashes, native crashes and ANRs, and turns each captured log
  * file into an analytics event. init registers the three callback fields, starts a background send
  * of log files left from earlier runs, and listens for battery broadcasts to keep the latest
- * battery temperature. Each callback logs the path, appends two extra sections to the log file,
- * builds a bundle of device, memory, battery and uptime values and deletes the file once the event
- * is logged. ANRs go through reportAnr, which also attaches the parsed log when it names an ad
+ * battery temperature. Each callback logs the path, appends two extra sections to the log file and
+ * a third with the device, memory, battery and uptime values of that moment, builds a bundle from
+ * those values and deletes the file once the event is logged. Files left from earlier runs are sent
+ * with the values stored in them, or with current values if they hold none.
+ * ANRs go through reportAnr, which also attaches the parsed log when it names an ad
  * package; Java and native crashes go through reportCrash with flags marking their kind.
  */
 package com.minovex.learn.to.draw.base;
@@ -33,6 +35,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import xcrash.ICrashCallback;
@@ -101,6 +104,55 @@
       TombstoneManager.appendSection(logPath, "expanded_key_2", "expanded_content_row_1\nexpanded_content_row_2");
    }
 
+   /**
+    * Reads the device, memory, battery and uptime values of the running process as they are now.
+    */
+   private DeviceState captureDeviceState() throws Exception {
+      DeviceState state = new DeviceState();
+      state.deviceVersion = Build.VERSION.RELEASE;
+      state.ram = MemoryFormat.getTotalMemory(App.getInstance());
+      state.dalvikMax = MemoryFormat.formatBytesWithRaw(Runtime.getRuntime().maxMemory());
+      state.dalvikTotal = MemoryFormat.formatBytesWithRaw(Runtime.getRuntime().totalMemory());
+      state.dalvikFree = MemoryFormat.formatBytesWithRaw(Runtime.getRuntime().freeMemory());
+      // Uptime in whole seconds by integer division, e.g. 90500 ms since app start gives 90.
+      state.runningSeconds = (System.currentTimeMillis() - App.getInstance().getAppStartTime()) / 1000L;
+      BatteryManager batteryManager = (BatteryManager)App.getContext().getSystemService("batterymanager");
+      state.batteryLevel = batteryManager.getIntProperty(4);
+      Log.d("XcrashManager", "currentLevel :" + state.batteryLevel);
+      state.temperature = this.batteryTemperature;
+      return state;
+   }
+
+   /**
+    * Captures the state of the failing process and stores it in its log file, so that a later run
+    * can still report it. Returns null if that fails; the report then captures the state itself.
+    */
+   private DeviceState recordDeviceState(String logPath) {
+      try {
+         DeviceState state = this.captureDeviceState();
+         TombstoneManager.appendSection(logPath, DeviceState.SECTION_KEY, state.toSection());
+         return state;
+      } catch (Exception exception) {
+         exception.printStackTrace();
+         return null;
+      }
+   }
+
+   /**
+    * Returns the state stored in a log file, or null if the file has none or it is incomplete, as
+    * when the process died while writing it.
+    */
+   private DeviceState readDeviceState(String logPath) {
+      try {
+         Map map = TombstoneParser.parse(logPath, null);
+         Object section = map.get(DeviceState.SECTION_KEY);
+         return section != null ? DeviceState.fromSection(section.toString()) : null;
+      } catch (Exception exception) {
+         exception.printStackTrace();
+         return null;
+      }
+   }
+
    // Returns the report only if it mentions one of the known ad network packages
    private String classifyAdSource(String report) {
       // E.g. a report containing "com.applovin.sdk" stops the loop at the second entry and returns
@@ -144,7 +196,9 @@
          LogUtil.i("XcrashManager", "init ------  send  -------");
          // Leftover files go through reportCrash even when they are ANRs, so they produce the
          // error event with anr set to true, not the ANR event.
-         this.reportCrash(file.getAbsolutePath(), null, anrFiles.contains(file), nativeFiles.contains(file));
+         // The state comes from the file, because this process is not the one that failed.
+         this.reportCrash(file.getAbsolutePath(), null, anrFiles.contains(file), nativeFiles.contains(file),
+                 this.readDeviceState(file.getAbsolutePath()));
       }
 
    }
@@ -153,7 +207,7 @@
       StringBuilder builder = new StringBuilder();
       Log.d("XcrashManager", builder.append("crashCallback log path: ").append(logPath != null ? logPath : "(null)").append(", emergency: ").append(emergency != null ? emergency : "(null)").toString());
       this.addExpandedInfo(logPath);
-      this.reportCrash(logPath, emergency, false, false);
+      this.reportCrash(logPath, emergency, false, false, this.recordDeviceState(logPath));
    }
 
    private void handleNativeCrash(String logPath, String emergency) throws Exception {
@@ -161,7 +215,7 @@
       Log.d("XcrashManager", builder.append("mNativeCrashCallback log path: ").append(logPath != null ? logPath : "(null)").append(", emergency: ").append(emergency != null ? emergency : "(null)").toString());
       this.addExpandedInfo(logPath);
       // Native crash: only the native flag is set; Java crashes pass both flags false.
-      this.reportCrash(logPath, emergency, false, true);
+      this.reportCrash(logPath, emergency, false, true, this.recordDeviceState(logPath));
    }
 
    private void handleAnr(String logPath, String emergency) throws Exception {
@@ -169,33 +223,31 @@
       Log.d("XcrashManager", builder.append("anrCallback log path: ").append(logPath != null ? logPath : "(null)").append(", emergency: ").append(emergency != null ? emergency : "(null)").toString());
       this.addExpandedInfo(logPath);
       // ANRs take their own path, which parses the log file into the event.
-      this.reportAnr(logPath, emergency);
-   }
-
-   private void reportAnr(String logPath, String emergency) {
+      this.reportAnr(logPath, emergency, this.recordDeviceState(logPath));
+   }
+
+   private void reportAnr(String logPath, String emergency, DeviceState recorded) {
       try {
          // The log file and any emergency text are parsed into a map of fields, which is
          // serialised as one JSON string.
          Map map = TombstoneParser.parse(logPath, emergency);
+         // The stored state is sent under its own keys, so it is kept out of the report text.
+         map.remove(DeviceState.SECTION_KEY);
          String report = (new JSONObject(map)).toString();
          LogUtil.i("XcrashManager", "sendANRLog: " + report);
+         DeviceState state = recorded != null ? recorded : this.captureDeviceState();
          Bundle bundle = new Bundle();
          bundle.putString("device_band", Build.BRAND);
-         bundle.putString("device_version", Build.VERSION.RELEASE);
+         bundle.putString("device_version", state.deviceVersion);
          bundle.putString("app_version", "3.18.0");
-         bundle.putString("ram", MemoryFormat.getTotalMemory(App.getInstance()));
-         bundle.putString("dalvik_max", MemoryFormat.formatBytesWithRaw(Runtime.getRuntime().maxMemory()));
-         bundle.putString("dalvik_total", MemoryFormat.formatBytesWithRaw(Runtime.getRuntime().totalMemory()));
-         bundle.putString("dalvik_free", MemoryFormat.formatBytesWithRaw(Runtime.getRuntime().freeMemory()));
-         // Uptime in whole seconds by integer division, e.g. 90500 ms since app start gives "90".
-         bundle.putString("running_seconds", "" + (System.currentTimeMillis() - App.getInstance().getAppStartTime()) / 1000L);
+         bundle.putString("ram", state.ram);
+         bundle.putString("dalvik_max", state.dalvikMax);
+         bundle.putString("dalvik_total", state.dalvikTotal);
+         bundle.putString("dalvik_free", state.dalvikFree);
+         bundle.putString("running_seconds", "" + state.runningSeconds);
          bundle.putString("anr_report", this.classifyAdSource(report));
-         BatteryManager batteryManager = (BatteryManager)App.getContext().getSystemService("batterymanager");
-         int batteryLevel = batteryManager.getIntProperty(4);
-         Log.d("XcrashManager", "currentLevel :" + batteryLevel);
-         bundle.putInt("battery_level", batteryLevel);
-
-         bundle.putInt("temperature", this.batteryTemperature);
+         bundle.putInt("battery_level", state.batteryLevel);
+         bundle.putInt("temperature", state.temperature);
          AnalyticsTracker.logEvent("adsdk_xcrash_anr", bundle);
          // The file is deleted only after the event is logged; an exception earlier in the try
          // skips deletion, so the file stays for sendPendingLogs on a later init.
@@ -209,26 +261,24 @@
    /**
     * Sends the same device, memory, battery and uptime values as reportAnr but under different
     * keys (deviceband, dalvikMax and so on), with the anr and nativecrash flags as "true" or
-    * "false" text instead of a report.
-    */
-   private void reportCrash(String logPath, String emergency, boolean isAnr, boolean isNativeCrash) {
+    * "false" text instead of a report. The values are those of the recorded state; when it is null,
+    * as for a log file without one, the current values are sent.
+    */
+   private void reportCrash(String logPath, String emergency, boolean isAnr, boolean isNativeCrash, DeviceState recorded) {
       try {
+         DeviceState state = recorded != null ? recorded : this.captureDeviceState();
          Bundle bundle = new Bundle();
          bundle.putString("deviceband", Build.BRAND);
-         bundle.putString("deviceversion", Build.VERSION.RELEASE);
-         bundle.putString("ram", MemoryFormat.getTotalMemory(App.getInstance()));
-         bundle.putString("dalvikMax", MemoryFormat.formatBytesWithRaw(Runtime.getRuntime().maxMemory()));
-         bundle.putString("dalvikTotal", MemoryFormat.formatBytesWithRaw(Runtime.getRuntime().totalMemory()));
-         bundle.putString("dalvikFree", MemoryFormat.formatBytesWithRaw(Runtime.getRuntime().freeMemory()));
-         bundle.putString("running_seconds", "" + (System.currentTimeMillis() - App.getInstance().getAppStartTime()) / 1000L);
+         bundle.putString("deviceversion", state.deviceVersion);
+         bundle.putString("ram", state.ram);
+         bundle.putString("dalvikMax", state.dalvikMax);
+         bundle.putString("dalvikTotal", state.dalvikTotal);
+         bundle.putString("dalvikFree", state.dalvikFree);
+         bundle.putString("running_seconds", "" + state.runningSeconds);
          bundle.putString("anr", "" + isAnr);
          bundle.putString("nativecrash", "" + isNativeCrash);
-         BatteryManager batteryManager = (BatteryManager)App.getContext().getSystemService("batterymanager");
-         int batteryLevel = batteryManager.getIntProperty(4);
-         Log.d("XcrashManager", "currentLevel :" + batteryLevel);
-         bundle.putInt("battery_level", batteryLevel);
-
-         bundle.putInt("temperature", this.batteryTemperature);
+         bundle.putInt("battery_level", state.batteryLevel);
+         bundle.putInt("temperature", state.temperature);
          AnalyticsTracker.logEvent("adsdk_xcrash_error", bundle);
          TombstoneManager.deleteTombstone(logPath);
       } catch (Exception exception) {
@@ -279,4 +329,49 @@
       }, filter);
       Log.d("XcrashManager", "registerReceiver  BATTERY ");
    }
+
+   /**
+    * Device, memory, battery and uptime values of one process at one moment. Stored in a log file
+    * as a section holding a single line of JSON.
+    */
+   private static class DeviceState {
+      static final String SECTION_KEY = "crash_device_state";
+
+      String deviceVersion;
+      String ram;
+      String dalvikMax;
+      String dalvikTotal;
+      String dalvikFree;
+      long runningSeconds;
+      int batteryLevel;
+      int temperature;
+
+      String toSection() throws JSONException {
+         JSONObject json = new JSONObject();
+         json.put("device_version", this.deviceVersion);
+         json.put("ram", this.ram);
+         json.put("dalvik_max", this.dalvikMax);
+         json.put("dalvik_total", this.dalvikTotal);
+         json.put("dalvik_free", this.dalvikFree);
+         json.put("running_seconds", this.runningSeconds);
+         json.put("battery_level", this.batteryLevel);
+         json.put("temperature", this.temperature);
+         return json.toString();
+      }
+
+      // Throws if any field is missing, so a partly written section is never used
+      static DeviceState fromSection(String section) throws JSONException {
+         JSONObject json = new JSONObject(section);
+         DeviceState state = new DeviceState();
+         state.deviceVersion = json.getString("device_version");
+         state.ram = json.getString("ram");
+         state.dalvikMax = json.getString("dalvik_max");
+         state.dalvikTotal = json.getString("dalvik_total");
+         state.dalvikFree = json.getString("dalvik_free");
+         state.runningSeconds = json.getLong("running_seconds");
+         state.batteryLevel = json.getInt("battery_level");
+         state.temperature = json.getInt("temperature");
+         return state;
+      }
+   }
 }
